On the prepare page for ranked exams, the response button for a join state is worked out from two different exam records. The status comes from the detail handed in with the update, but the finish time and the remaining chances come from the detail the presenter already holds. If the two ever differ, the button can offer "join" or "continue" for an exam that no longer allows it, or refuse one that does. The button's text and enabled state should follow entirely from the detail handed in. When both records agree, nothing should change for the user.

The join handling takes an ExamDetail as its parameter and switches on examDetail.getStatus(). Once inside a case, though, it stops using that parameter. Case 8 fetches the user's data from mExamDetail, and cases 4 and 32 read the chance count from mExamDetail as well. The comment above the switch even says so. One button state is therefore assembled from two objects, and nothing in these lines guarantees that they describe the same version of the exam.

Most of the time this is probably harmless, because the base presenter is likely to pass the very object it stores in that field. But the method's signature promises something else: it says "here is the detail, show its state". The day a refreshed detail is passed before the field is updated, or the field is replaced while an older detail is still being handled, the status and the numbers behind it drift apart. The parameter is the only record that certainly belongs to the status being switched on, so it is the one to trust.

Take status 4 as an example. Suppose the passed detail has a chance count of 0 while mExamDetail still says 2. Under the present lines the test mExamDetail.getExamChance() <= 0 is false, so the button gets hyeec_join and is enabled, although the detail in hand says no chances remain. Reading the passed detail gives 0 <= 0, so the button gets hyeec_competition_chance_none and is disabled. With the values swapped the present code blocks a user who has two chances, and the new code lets them join.

Status 8 shows the same thing with time. Say server time is 1,700,000,000,000, the passed detail yields a finish time of 1,699,999,000,000, and the held one yields 1,700,003,600,000. Today the held value is compared, it is not earlier than server time, and the button says hyeec_competition_continue and stays enabled. With the passed value, the finish time is positive and earlier than server time, so the button says hyeec_current_join_finished and is disabled. If both records carry the same finish time, the old and new paths give identical results.

The smallest fix would be to replace mExamDetail with examDetail in the three places where it is read. That would work, but it leaves the habit that caused the mix: the cases contain their own data fetching and comparisons inside a switch, where a protected field is just as easy to reach for as the parameter. I prefer to rewrite the body so that the switch only picks a route by status, and small private methods decide the button from what they are given. The one for a started attempt receives only a UserExamData, and the chance one receives the ExamDetail, so the source of each value is plain at the call. The opposite route, switching on mExamDetail.getStatus() and ignoring the parameter, would also be consistent, but it would make the argument meaningless and still differ from the default case, which hands examDetail to super.

The conditions themselves must survive the move exactly. The finish comparison stays strict on both sides: a time of 0 does not count as finished, and a finish time equal to server time still shows the continue label, as it does now. The null test on the chance count stays in front of the <= 0 test, so a null count still leads to an enabled join button and a count of 1 still does too. I keep the bare status numbers rather than inventing names for them, since nothing here says what 4 and 32 each stand for, and a wrong name would be worse than a number.

One thing deserves a check before this goes in. In case 8 the user data is dereferenced straight away for its finish time, so a status 8 record without user data fails today when that record is mExamDetail, and will fail when it is the passed detail. If the base presenter ever passes a detail whose user data is only filled in on the held copy, that would become visible. I think this is unlikely, but the places where the base calls this method should be read with it in mind.

Little else has to move. CompetitionPrepareFragment builds this presenter through its constructor, which keeps its parameters, and the overridden method keeps its name, visibility and argument. The new methods are private, so they add nothing for other classes to depend on. The comment above the switch becomes false and needs replacing, and the summary at the top of the file should say that the join state comes from the detail passed in.

Tests should hold a detail in the presenter that deliberately disagrees with the one passed, and check what the view mock receives. For status 4 and status 32 that means chance counts of null, 0 and 1 in the passed detail, with the opposite in the held one. For status 8 it means finish times before, equal to and after server time, plus a missing one. A case for 112 and one where both records are the same object would pin down that ordinary behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Specializes the base prepare presenter for ranked exams by choosing the response button's text
  * and enabled state. Appoint states always disable the button, and join states depend on the exam
- * status code, the user's finish time against server time, and the remaining exam chances. It also
- * reports the enroll model type from the exam time zone type.
+ * status code, the user's finish time against server time, and the remaining exam chances, all read
+ * from the detail passed in. It also reports the enroll model type from the exam time zone type.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.competition;
 
@@ -46,36 +46,18 @@
 
     @Override
     protected void setResponseJoinStatue(ExamDetail examDetail) {
-        // The switch reads the status of the passed detail, while the cases below read user data
-        // and chances from mExamDetail.
+        // Status, user data and chances all come from the passed detail, so the button never mixes
+        // two records of the exam.
         switch (examDetail.getStatus()) {
             case 8:
-                UserExamData userExamData = mExamDetail.getUserExamData();
-                long endTime = DateUtil.formatLong(userExamData.getFinishTime());
-                // A finish time that is positive and earlier than server time means the user's
-                // attempt is over; a missing or future finish time leaves the button enabled as
-                // continue.
-                if (endTime > 0 && endTime < ServerTimeUtils.getServerTimeMillis()) {
-                    // 当前用户的考试时间已结束
-                    mView.setResponseBtnContent(R.string.hyeec_current_join_finished, false);
-                } else {
-                    // 未完成的考试
-                    mView.setResponseBtnContent(R.string.hyeec_competition_continue, true);
-                }
-
+                showAttemptStatue(examDetail.getUserExamData());
                 break;
             case 112:
                 mView.setResponseBtnContent(R.string.hyeec_join, true);
                 break;
             case 4:
             case 32:
-                // A null chance count is treated as chances remaining, so the button stays
-                // enabled.
-                if (mExamDetail.getExamChance() != null && mExamDetail.getExamChance() <= 0) {
-                    mView.setResponseBtnContent(R.string.hyeec_competition_chance_none, false);
-                } else {
-                    mView.setResponseBtnContent(R.string.hyeec_join, true);
-                }
+                showChanceStatue(examDetail);
                 break;
             default:
                 // Any other status falls back to the base presenter's handling.
@@ -84,4 +66,38 @@
         }
     }
 
+    /**
+     * Shows whether the attempt described by the given user data can still be continued.
+     */
+    private void showAttemptStatue(UserExamData userExamData) {
+        if (isAttemptFinished(userExamData)) {
+            // 当前用户的考试时间已结束
+            mView.setResponseBtnContent(R.string.hyeec_current_join_finished, false);
+        } else {
+            // 未完成的考试
+            mView.setResponseBtnContent(R.string.hyeec_competition_continue, true);
+        }
+    }
+
+    /**
+     * An attempt is over once its finish time is positive and earlier than server time; a missing
+     * or future finish time means it can still be continued.
+     */
+    private boolean isAttemptFinished(UserExamData userExamData) {
+        long endTime = DateUtil.formatLong(userExamData.getFinishTime());
+        return endTime > 0 && endTime < ServerTimeUtils.getServerTimeMillis();
+    }
+
+    /**
+     * Shows whether the exam can be joined with the chances left in the given detail. A null
+     * chance count is treated as chances remaining, so the button stays enabled.
+     */
+    private void showChanceStatue(ExamDetail examDetail) {
+        if (examDetail.getExamChance() != null && examDetail.getExamChance() <= 0) {
+            mView.setResponseBtnContent(R.string.hyeec_competition_chance_none, false);
+        } else {
+            mView.setResponseBtnContent(R.string.hyeec_join, true);
+        }
+    }
+
 }
